The triage book test asks for one order by its number, but that order is the only one opened. A book that ignored the number would still pass. The test should also show that another order opened the same day stays out of the printed book.

The test saves and opens a single order, then asks for a summary book which, by its own comment, is filtered by opening date from today to today and by this order's number. The assertions only look for texts that must be present: the order's formatted number, "Boi da triagem" and "|BOI|". With nothing else opened by the test, the number has no competing order to exclude, so that half of the filter goes unproven.

I want a second order that the opening date alone would let in. It gets the same phase "1", country, client, quantities and opening steps as the first, and differs in its base animal, with code "VAC" and name "Vaca da triagem". I prefer looking for the animal to looking for the second order's formatted number: a short number could turn up by chance inside a date or a quantity, while that name has no other source in the book. The code is matched between two '|' separators, so only an element whose whole text is VAC counts.

Take a report that drops the number and keeps the date. Today its text holds "Boi da triagem" and every check passes. With the second order opened, the text would also hold "Vaca da triagem", and the new check fails with the whole text as its message. A report that honours the number prints only the first animal and passes as before.

The second order needs its own hides, so I repeat the requisition with the same 10, 100 and 1000; the stock behind it probably covers both, which still has to be checked by running the test. Both orders are saved before the first clear, and the session is cleared between the openings too, so each opening works on stored data. The comment about clearing has to speak of both orders. The absence checks go ahead of the existing ones, which stay as they are.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.industrial.ordemproducao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,26 @@
 		ordem.setPais(empresa.getCidade().getUnidadeFederativa().getPais());
 		ordem.setCliente(cliente);
 		ordemProducaoService.saveOrdemProducao(ordem);
-		// The session is cleared before the opening and again before the report, so the facade and
-		// the report load the saved order rather than this instance.
+		// A second order opened on the same day, told apart by its base animal: only the order
+		// number in the filter keeps it out of the book.
+		DetalheCaracteristica vaca = new DetalheCaracteristica();
+		vaca.setCdDetalheCaracteristica("VAC");
+		vaca.setNmDetalheCaracteristica("Vaca da triagem");
+		vaca.setDmSituacao("A");
+		dao.save(vaca);
+		requisicao(entrada, couro, 10, 100, 1000);
+		OrdemProducao outra = novaOrdem(10, 100);
+		outra.setDmTipoFaseOp("1");
+		outra.setAnimalBase(vaca);
+		outra.setPais(ordem.getPais());
+		outra.setCliente(cliente);
+		ordemProducaoService.saveOrdemProducao(outra);
+		// The session is cleared before each opening and again before the report, so the facade and
+		// the report load the saved orders rather than these instances.
 		limpaSessao();
 		aberturaOPFacade.abrirOP(abertura(ordem), null, log());
+		limpaSessao();
+		aberturaOPFacade.abrirOP(abertura(outra), null, log());
 		limpaSessao();
 
 		// Summary layout, filtered by opening date, from today to today and by this order's number
@@ -102,6 +119,9 @@
 				}
 			}
 		}
+		// nothing of the other order opened today, neither its animal's name nor its code
+		assertFalse(texto.toString(), texto.indexOf("Vaca da triagem") >= 0);
+		assertFalse(texto.toString(), texto.indexOf("|VAC|") >= 0);
 		// the order's line, and the summary by base animal (a subreport) with the animal's code
 		assertTrue(texto.toString(), texto.indexOf(ordem.toFormatedString()) >= 0);
 		assertTrue(texto.toString(), texto.indexOf("Boi da triagem") >= 0);
